The auto-scrolling list always moves at one fixed pace: 2 px down on every tick. A screen that wants a calmer ticker, a faster one or one that runs upwards cannot ask for it, and the same pixel pace looks slower on denser displays. Let callers choose how far the list moves per tick and read the current value back, also while it is scrolling. Fractions of a pixel must add up rather than get lost, and negative values should scroll up. NaN and infinite values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's pace.

The pace of this view lives in one literal. On each tick the task checks that the view still exists and that both flags are set, calls scrollBy(0, 2), and reposts itself with TIME_AUTO_POLL, which is 16. The header comment turns that into about 125 px per second. Nothing in those lines lets a caller influence the 2, so every screen that uses the view gets the same movement in the same direction.

That matters because 2 is a count of physical pixels. On a display with three pixels per dp it covers two thirds of a dp, while on a display with one pixel per dp it covers two whole dp. A caller who wants a consistent look has to scale the distance by density, and the result is rarely a whole number. Slow tickers run into the same wall from the other side: the only integer below 2 that still moves downwards is 1, so anything gentler than half of today's pace needs fractions.

There are two values I could open up, the interval and the distance. Stretching the interval does slow the list down, but it does so by moving less often, which looks jerky, and shortening it below a frame gains little because the repost goes through the animation timer. The distance is the better lever: the ticks stay as regular as they are now and only the amount per tick changes. So TIME_AUTO_POLL keeps its value and the repost line stays as it is.

I also consider expressing the setting as pixels per second, which reads more nicely. The trouble is that the tick is not a clock. The task asks for a delay of 16 ms and then runs on an animation frame, so the real gap probably varies with the refresh rate and load. Honouring a per-second figure would require measuring elapsed time, and that would alter the movement of every existing user. A step per tick is what the code really does, so it is what I expose, in pixels, with density scaling left to the caller and said so in the Javadoc.

Since scrollBy takes integers, a fractional step needs a carry. I keep the leftover fraction in a field, add the step to it on each tick, scroll by the whole part and store what remains. With a step of 0.5 the first tick has 0.5 due, scrolls nothing and keeps 0.5; the second has 1.0 due, scrolls one pixel and keeps 0. With 1.5 the distances run 1, 2, 1, 2. A plain cast without the carry would turn 0.5 into a list that never moves and 1.5 into 1.

The default has to be indistinguishable from today. With the step at 2, the first tick has 2.0 due, the cast gives 2 and the remainder is 0, so the next tick starts from the same state and again gives 2. Under the present lines each tick calls scrollBy(0, 2); under the new ones it makes exactly that call with a computed 2. No drift can creep in, because 2 is represented exactly as a float and the carry returns to zero every time.

Negative steps come almost for free, because scrollBy already treats a negative vertical distance as upwards. The cast truncates towards zero and the float remainder keeps the sign of its left operand, so the two agree: a step of -1.5 gives -1 with -0.5 carried, then -2 with nothing carried. Rounding down with floor would also work if the carry matched it, but a step of -0.5 would then move on the first tick while 0.5 waits for the second, and I prefer both directions to behave alike.

Some ticks now have nothing to scroll. I skip scrollBy when the distance is 0 and still repost, since the repost is the only thing that keeps the chain going. A step of exactly 0 therefore holds the list still while isAutoScrolling keeps returning true, because running is untouched. That is a reasonable way to hold the list for a moment, and I document it instead of rejecting it.

NaN and infinity do need rejecting. A NaN step would cast to 0 and leave NaN in the carry, and adding any later valid step to it would stay NaN, so the list would sit frozen even after the caller corrects the value. An infinite step casts to the largest int and its remainder is NaN too. An IllegalArgumentException at the setter points at the real mistake, and it leaves the previous step in force because the check comes before the assignment.

The carry also needs a rule for restarts and for changes on the fly. The private start method clears it, so a fresh run does not begin with a fraction from the previous one. The setter leaves it alone on purpose: a caller that eases the pace by setting a new step every frame would otherwise throw away the fraction each time and a slow list might never move. The carry is always smaller than one pixel, so keeping it across a change of direction is harmless. The task reads the step on every tick, so a new value applies from the next one.

A test should pin down the default first: a few ticks with nothing set, each moving by 2. Then 0.5 over two ticks giving one pixel in total, 1.5 giving 1 and then 2, and -1.5 giving -1 and then -2. It should also change the step during a run, check that a step of 0 keeps the view reporting that it scrolls, and check that NaN and both infinities throw while the getter still returns the earlier value. The header comment states the fixed 2 px as a fact, so it has to describe a default instead.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that swallows every touch and scrolls itself instead. A Runnable moves it down 2
- * px and reposts itself every 16 ms, about 125 px per second. running and canRun gate each tick.
+ * A RecyclerView that swallows every touch and scrolls itself instead. A Runnable moves it by one
+ * step and reposts itself every 16 ms. The step is 2 px down by default, about 125 px per second,
+ * and setAutoScrollStep changes it. Only whole pixels are scrolled, and a leftover fraction is
+ * carried to the next tick. running and canRun gate each tick.
  * stop removes any pending tick, and start clears an old chain before posting a new one, so only
  * one chain is queued. The task reaches the view through a weak reference, so a queued tick does
  * not keep the view alive.
@@ -20,6 +22,12 @@
 public class AutoRecyclerView extends RecyclerView {
 
     private static final long TIME_AUTO_POLL = 16;
+    private static final float DEFAULT_SCROLL_STEP = 2f;
+
+    // Pixels to move per tick. Positive values scroll down, negative values scroll up.
+    private float scrollStep = DEFAULT_SCROLL_STEP;
+    // Fraction of a pixel that is due but not scrolled yet.
+    private float scrollRemainder;
     private final AutoPollTask autoPollTask;
     private       boolean      running;//正在运行
     private       boolean      canRun;//可以运行
@@ -43,6 +51,8 @@
         if (running) {
             stop();
         }
+        // A new run does not inherit a fraction from the previous one.
+        scrollRemainder = 0f;
         canRun = true;
         running = true;
         // The first tick uses a plain delayed post. Later ticks repost on the animation timer.
@@ -54,6 +64,16 @@
         // flags.
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    // Adds one step to the carried fraction and returns the whole pixels that are due now.
+    private int nextScrollDistance() {
+        float wanted = scrollRemainder + scrollStep;
+        // The cast truncates towards zero, so steps up and down behave alike.
+        int distance = (int) wanted;
+        // The remainder keeps the sign of wanted and always stays below one pixel.
+        scrollRemainder = wanted % 1f;
+        return distance;
     }
 
     public void startAutoScrolling() {
@@ -72,6 +92,32 @@
         return running;
     }
 
+    /**
+     * Sets how far the list moves on each tick. The default is 2 px down.
+     * <p>
+     * Fractions add up over several ticks, so 0.5 moves one pixel every second tick. A negative
+     * step scrolls up, and 0 holds the list still without stopping it. The new step applies from
+     * the next tick, also while scrolling.
+     *
+     * @param pixels distance per tick in physical pixels, not scaled by density
+     * @throws IllegalArgumentException if pixels is NaN or infinite
+     */
+    public void setAutoScrollStep(float pixels) {
+        // NaN would stick in the carried fraction and freeze the list for later steps too.
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Scroll step must be finite: " + pixels);
+        }
+        // The carried fraction is kept, so frequent small changes do not lose movement.
+        scrollStep = pixels;
+    }
+
+    /**
+     * Returns the distance in pixels that the list moves on each tick, negative for up.
+     */
+    public float getAutoScrollStep() {
+        return scrollStep;
+    }
+
     public static class AutoPollTask implements Runnable {
 
         private final WeakReference<AutoRecyclerView> mReference;
@@ -85,7 +131,11 @@
             AutoRecyclerView recyclerView = mReference.get();
             // A collected view or a cleared flag ends the chain, because nothing reposts the task.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(0, 2);
+                int distance = recyclerView.nextScrollDistance();
+                // A small step may have no whole pixel due yet. The chain goes on regardless.
+                if (distance != 0) {
+                    recyclerView.scrollBy(0, distance);
+                }
                 recyclerView.postOnAnimationDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
